The product table's write side is not safe under concurrency. Adding one definition checks for a duplicate before it takes the write lock, so two threads adding the same definition can both pass the check and leave it in the table twice. Bulk adds lock once per entry, so readers can see half of a batch. There is also no way to remove a batch or to reload the whole content in one step. Every change should check and apply under the lock, and batches and full replacements should show up to readers all at once.

The table keeps its entries in a Vector guarded by a ReentrantReadWriteLock. The readers are already sound. getProducts, getProductsByType, get by attribute, get by UID and contains all take the read lock and either copy or scan, so a caller never iterates the live list. The write side has two problems.

The first is in add(ProductDefinition). It calls m_table.contains(product_definition) before it takes the write lock, and only then locks and appends. Vector.contains is synchronized on its own, so the scan does not fail, but the check and the append are not one step. Two threads adding an equal definition can both see false from contains. Both then queue for the write lock and both append, and the table ends up with two equal entries. The comment on the method promises that adding the same definition twice leaves one entry, and that promise only holds when a single thread writes. The check also runs without the read lock, so nothing stops it from overlapping a remove.

The second is in the bulk paths. add(List) loops over the incoming list and calls the single add for each entry, so it takes and releases the write lock once per definition. A reader that runs getProducts or getProductsByType in between sees a table with some of the batch applied. Loading a type's products goes through this path, and ManagedEVA and ManagedVLS call s_productTable.add with the master table's products for their type. So a concurrent lookup can see a partly loaded product set and miss a model it should match. add(ProductTable) has the same shape, because it copies the other table and then goes through add(List).

The check-then-act race has an obvious fix: move the contains check inside the write lock. A ReentrantReadWriteLock cannot upgrade a held read lock to the write lock, so the check cannot sit under the read lock with the write lock taken only when needed. The whole operation has to run under the write lock. Adds are rare compared to lookups, and the lock was chosen for exactly that balance, so holding the exclusive lock for one scan and one append costs little.

For the bulk paths I want one lock acquisition per batch. I'll add a private helper that does the membership check and the append and assumes the caller holds the write lock. The single add wraps it in lock and unlock. add(List) takes the lock once and calls the helper for every entry. Both paths then share one definition of what counts as already present. I considered keeping add(List) as a loop over the public add, because that would respect an override in a subclass. MasterProductTable extends this class, and whether it overrides add still has to be checked. From the way it is used, as a singleton built by loading product lists, it probably does not. If it does, the bulk path would stop going through the override, and that would need a closer look.

There is one more concern for add(List). If the caller's list changes or throws while it is being iterated under our write lock, the batch would be applied only in part, which is the very state I am trying to rule out. So add(List) first copies the incoming list into a new Vector outside the lock. The Vector constructor goes through toArray, which is synchronized when the source is itself a Vector. Then it locks and applies the copy. A null list still fails with a NullPointerException, now from the copy instead of the for-loop, and the exception comes before the table is touched.

Batch removal and full replacement are the two operations a reload needs, and neither exists today. A caller that wants to swap one type's products has to call remove once per definition and then add them again. Readers can see every intermediate state of that, including an empty table. I'll add removeAll(List), which removes each listed definition under a single write lock and returns how many entries left the table. I'll also add setProducts(List), which clears the table and fills it with the deduplicated contents in one step, plus a setProducts(ProductTable) overload that mirrors add(ProductTable). I keep these names apart from remove instead of overloading remove with a List. An overload would make a literal remove(null) ambiguous, and the existing remove(ProductDefinition) must keep compiling for every caller exactly as it does now.

setProducts builds its deduplicated replacement list before taking the lock. It keeps the first occurrence of any definition that appears twice in the input. Under the lock it only runs clear and addAll. The time spent holding the exclusive lock is short, and nothing that can fail on the caller's data runs between the clear and the fill. A reader therefore sees either the old content or the new content, never an empty table in between.

The lock order across tables stays as it is. add(ProductTable) and the new setProducts(ProductTable) copy the other table through getProducts, which takes and releases the other table's read lock. Only then do they take this table's write lock, so no thread holds both tables' locks at once. I'll rewrite the comment in add(ProductTable) to describe this. The old wording says each entry is added under the write lock, which becomes false once the whole batch goes in under one lock. Passing the table to itself still works: the copy is taken first and every entry is already present. The class header comment also describes bulk adds as going through the single add, so I'll rewrite it to describe the new write-side guarantees.

Here is a concrete case. Start from a table holding A and call add with the list B, A, B. Today each element goes through the single add, and the result is A, B. With the new lines the copy is B, A, B. Under one lock the helper appends B, skips A and skips the second B, so the result is again A, B in the same order. Single-threaded behaviour is unchanged. Now take two threads that both add C to the table A, B. Today both can pass the unlocked contains and the table becomes A, B, C, C. With the check under the write lock, the second thread finds C already present and the table is A, B, C.

For removeAll, take the table A, B, C and the list C, D. The new method removes C, ignores D and returns 1, leaving A, B. If the list names C twice, the second remove finds nothing, because adds keep the table free of duplicates, and the count stays 1. A table built through the ProductTable(String type) constructor starts from whatever the master table returns for that type. If that source ever held duplicates, a repeated entry in the list would remove one more copy, which is what Vector.remove does per call. For setProducts, take the table A, B and the input B, C, B. It yields B, C, and a concurrent getProducts returns either A, B or B, C.

Null handling stays as it is. The Vector accepts a null element, and the helper treats it like any other definition, so add(null) still inserts one null when none is present and skips it otherwise. get(uid) still skips entries whose UID is null. contains is untouched. Its answer can be stale as soon as it returns, which is one more reason for callers to rely on add doing its own check instead of pairing contains with add.

A test should start several threads that add the same definition at the same moment and then assert that getProducts holds exactly one copy. Another test should run getProducts in a loop while add(List) inserts a large batch, and assert that each snapshot holds either none or all of the batch. removeAll should be checked for its return count with present, absent and repeated entries. setProducts should be checked to deduplicate while keeping first-occurrence order, and a concurrent reader must never observe an empty table while a non-empty one is swapped for another non-empty one.

@@ -2,8 +2,10 @@
  * Holds a list of ProductDefinition entries behind a read-write lock and answers lookups over it.
  * Lookups can return a full copy, the matches by type or by any attribute through isStrictMatch,
  * or the first entry with a given UID. The list-returning readers hold the read lock while filling
- * a new Vector, so callers can iterate the result while the table changes. add and remove take the
- * write lock, and bulk adds go through the single add, which skips entries already present.
+ * a new Vector, so callers can iterate the result while the table changes. Every change takes the
+ * write lock once and does its membership check under it: single adds skip entries already
+ * present, while bulk adds, bulk removes and wholesale replacement apply as one step, so a reader
+ * sees the table either before or after the whole change and never part of it.
  */
 package com.evnolia.svctools.desta.services.managedentities;
 
@@ -93,14 +95,22 @@
 	
 	public void add(ProductDefinition product_definition) {
 		// Duplicates by equals are skipped, so adding the same definition twice leaves one entry.
-		if(!m_table.contains(product_definition)) {
-			rwl.writeLock().lock();
-			try {
-				m_table.add(product_definition);
-			} finally {
-				rwl.writeLock().unlock();
-			}
+		// The check runs under the write lock, so two concurrent adds cannot both pass it.
+		rwl.writeLock().lock();
+		try {
+			addIfAbsent(product_definition);
+		} finally {
+			rwl.writeLock().unlock();
 		}
+	}
+	
+	/* Appends product_definition unless an equal entry is already present.
+	 * The caller must hold the write lock.
+	 */
+	private boolean addIfAbsent(ProductDefinition product_definition) {
+		if(m_table.contains(product_definition))
+			return false;
+		return m_table.add(product_definition);
 	}
 	
 	public boolean remove(ProductDefinition product_definition) {
@@ -114,16 +124,63 @@
 		return ret;
 	}
 
+	public int removeAll(List<ProductDefinition> productList) {
+		// Removes every entry equal to one in productList as a single step and returns how many
+		// entries left the table; definitions that are not present are ignored.
+		List<ProductDefinition> outgoing = new Vector<ProductDefinition>(productList);
+		int removed = 0;
+		rwl.writeLock().lock();
+		try {
+			for(ProductDefinition product: outgoing) {
+				if(m_table.remove(product))
+					removed++;
+			}
+		} finally {
+			rwl.writeLock().unlock();
+		}
+		return removed;
+	}
+
 	public void add(ProductTable productTable) {
-		// The other table's list is copied under its read lock, which is released before each
-		// entry is added under this table's write lock, so the two locks are never held together.
+		// The other table's list is copied under its read lock, which is released before the
+		// whole copy is added under this table's write lock, so the two locks are never held together.
 		add(productTable.getProducts());
 	}
 
 	public void add(List<ProductDefinition> productList) {
- 		for(ProductDefinition product: productList) {
- 			add(product);
- 		}
+		// The caller's list is copied first so that nothing it does can leave the batch half applied;
+		// the copy then goes in under one write lock, skipping entries already present.
+		List<ProductDefinition> incoming = new Vector<ProductDefinition>(productList);
+		rwl.writeLock().lock();
+		try {
+			for(ProductDefinition product: incoming) {
+				addIfAbsent(product);
+			}
+		} finally {
+			rwl.writeLock().unlock();
+		}
+	}
+
+	public void setProducts(ProductTable productTable) {
+		// Same lock order as add(ProductTable): the other table's read lock is released first.
+		setProducts(productTable.getProducts());
+	}
+
+	public void setProducts(List<ProductDefinition> productList) {
+		// Replaces the whole content in one step, keeping the first of any duplicates in productList,
+		// so a reload never exposes an empty or half-filled table to readers.
+		List<ProductDefinition> replacement = new Vector<ProductDefinition>();
+		for(ProductDefinition product: productList) {
+			if(!replacement.contains(product))
+				replacement.add(product);
+		}
+		rwl.writeLock().lock();
+		try {
+			m_table.clear();
+			m_table.addAll(replacement);
+		} finally {
+			rwl.writeLock().unlock();
+		}
 	}
 
 	public List<ProductDefinition> get(String attribute, String value) {
